Upgrading the expression database can fail for anyone who has moved to an older version and back. A downgrade empties the tables but leaves their newer columns in place, and the next upgrade tries to create those columns again. Only expVersion tolerates this; any other duplicate stops the upgrade, and the database cannot be opened. An upgrade should succeed on such a database, supplying whatever the schema lacks and leaving alone what it already has, the index and item table included. Column types, defaults and order must stay as they are, and genuine SQL failures must still surface, now for expVersion too.

The two schema callbacks disagree about what a version number means. onUpgrade takes oldVersion as proof that later columns are absent, while onDowngrade deletes rows and, as its own comment says, drops no columns, so the lower version opens a schema that may contain extra ones. After a downgrade the stored version is low but the table is still wide, and the next upgrade trusts the number over the table.

Take a database that reached 2200 and was downgraded to 1900. It still has isOneKeySend, isVIP, isNeedLogin and the seven share and download columns. On the next upgrade oldVersion is 1900, so the check for versions below 1931 passes and the first ALTER asks for isOneKeySend again. SQLite rejects a duplicate column, the SQLException leaves onUpgrade, and since SQLiteOpenHelper runs the upgrade in a transaction, everything rolls back and the version stays at 1900. Every later attempt to open it for writing hits the same statement. With the new lines, the column names are read first, all ten are found, no ALTER runs and the upgrade completes.

The code already half knows about this. The ALTER for expVersion sits in a try that prints the error and carries on, so a duplicate there is survivable, but apkSize right after it has no such protection. I could wrap every statement the same way, but that would also swallow failures that have nothing to do with duplicates, such as a full disk, and could let the version advance over an incomplete table. Asking the database what it has and adding only the rest keeps real errors loud.

Another tempting fix is to have onDowngrade drop and rebuild the tables. That would give the lower version a schema of its own, but it does nothing for databases that have already been through the current downgrade and are waiting to fail on their next upgrade. Repairing the upgrade side covers those as well, so I leave the downgrade behaviour alone.

I read the existing columns once, through PRAGMA table_info, before the first threshold. One read is enough because no column name appears in more than one step. The thresholds themselves stay exactly as they are, mix of <= and < included, since they still decide which steps a database is behind on. Column order matters too: any code that reads a full row by position would notice a reshuffle. So the names are grouped only where neighbours share a type, and a plain old database gets its columns in the same sequence, with the same INTEGER DEFAULT 0 or TEXT definitions.

The step for 1898 and below also creates the index and the item table. Whether those two SQL strings tolerate existing objects has to be checked in ExpDbManager, and I would rather not depend on it. I look for exp_item_table in sqlite_master and run both statements only when it is absent. The two are created side by side in this step, so the table is a fair marker for the pair. The assumption is that no database has the item table without the index; if one did, it would stay without the index.

For a database at 1628 that was never downgraded, none of this changes the result. The lookup finds none of the nineteen columns, every one is added, and the item table is missing, so the index and table are created after the new columns of that step, as now. An old database that already has expVersion but nothing else from that step skips that one column and gains the rest, which matches what the try achieves today, minus the printed stack trace.

There is one deliberate difference in error handling. If adding expVersion fails for some reason other than already existing, the exception now propagates like that of any other column. In practice a fault like a missing exp_table would stop the very next ALTER today anyway. The name comparison is exact on case, whereas SQLite ignores case in column names; the table creation SQL probably uses the same spellings, and a mismatch would fail just as it does now. The manager class builds the helper with a context, a name, a null factory and a version, and that constructor is not affected.

Tests should pin down three paths. A database at 1628 should end with all nineteen columns in the present order. One holding every column, the index and the item table but marked 1628 or 1900 should upgrade without an exception. A partial one, with isVIP present and isOneKeySend absent, should gain only what is missing and keep its rows. A fourth check, that upgrading with no exp_table at all still throws, guards against errors being hidden.

@@ -7,9 +7,12 @@
 package com.tencent.qqpinyin.thirdexp;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表情字库数据库帮助类
@@ -31,44 +34,56 @@
         // 1900 runs only the last two, and 2119 runs only the last. Thresholds mix <= and <, so
         // keep each one exact when adding steps. New columns get DEFAULT 0 or NULL for existing
         // rows.
+        // A database that was downgraded earlier keeps its newer columns, so only missing ones are
+        // added.
+        List<String> columns = queryNames(db, "PRAGMA table_info(exp_table)");
         if (oldVersion <= 1628) {
-            db.execSQL("ALTER TABLE exp_table ADD COLUMN qqPkgId INTEGER DEFAULT 0");
+            addMissingColumns(db, columns, "INTEGER DEFAULT 0", "qqPkgId");
         }
         if (oldVersion <= 1898) {
-            // Only this ALTER is guarded. If it fails, for example because the column already
-            // exists, the error is printed and the rest of the block still runs. A SQLException
-            // from any other ALTER propagates out of onUpgrade.
-            try {
-                db.execSQL("ALTER TABLE exp_table ADD COLUMN expVersion TEXT");
-            } catch (SQLException e) {
-                e.printStackTrace();
+            addMissingColumns(db, columns, "TEXT", "expVersion");
+            addMissingColumns(db, columns, "INTEGER DEFAULT 0", "apkSize");
+            addMissingColumns(db, columns, "TEXT", "apkDownloadUrl", "apkDescImgUrls");
+            addMissingColumns(db, columns, "INTEGER DEFAULT 0", "expType");
+            addMissingColumns(db, columns, "TEXT", "apkPackageName", "apkPackageVersion", "extras");
+            // The index and item table are created here so that databases older than this step
+            // gain them along with the new columns. They come as a pair, so the table marks both.
+            if (queryNames(db, "SELECT name FROM sqlite_master WHERE name = 'exp_item_table'").isEmpty()) {
+                db.execSQL(ExpDbManager.createExpIndexSql());
+                db.execSQL(ExpDbManager.createExpItemTableSql());
             }
-            db.execSQL("ALTER TABLE exp_table ADD COLUMN apkSize INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE exp_table ADD COLUMN apkDownloadUrl TEXT");
-            db.execSQL("ALTER TABLE exp_table ADD COLUMN apkDescImgUrls TEXT");
-            db.execSQL("ALTER TABLE exp_table ADD COLUMN expType INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE exp_table ADD COLUMN apkPackageName TEXT");
-            db.execSQL("ALTER TABLE exp_table ADD COLUMN apkPackageVersion TEXT");
-            db.execSQL("ALTER TABLE exp_table ADD COLUMN extras TEXT");
-            // The index and item table are created here so that databases older than this step
-            // gain them along with the new columns.
-            db.execSQL(ExpDbManager.createExpIndexSql());
-            db.execSQL(ExpDbManager.createExpItemTableSql());
         }
         if (oldVersion < 1931) {
-            db.execSQL("ALTER TABLE exp_table ADD COLUMN isOneKeySend INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE exp_table ADD COLUMN isVIP INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE exp_table ADD COLUMN isNeedLogin INTEGER DEFAULT 0");
+            addMissingColumns(db, columns, "INTEGER DEFAULT 0", "isOneKeySend", "isVIP", "isNeedLogin");
         }
         if (oldVersion <= 2119) {
-            db.execSQL("ALTER TABLE exp_table ADD COLUMN downloadType INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE exp_table ADD COLUMN expIsShare INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE exp_table ADD COLUMN expShareIconUrl TEXT");
-            db.execSQL("ALTER TABLE exp_table ADD COLUMN expShareTitle TEXT");
-            db.execSQL("ALTER TABLE exp_table ADD COLUMN expShareText TEXT");
-            db.execSQL("ALTER TABLE exp_table ADD COLUMN expSharePic TEXT");
-            db.execSQL("ALTER TABLE exp_table ADD COLUMN expShareUrl TEXT");
+            addMissingColumns(db, columns, "INTEGER DEFAULT 0", "downloadType", "expIsShare");
+            addMissingColumns(db, columns, "TEXT", "expShareIconUrl", "expShareTitle",
+                    "expShareText", "expSharePic", "expShareUrl");
         }
+    }
+
+    // Adds the named columns to exp_table in the given order, skipping those in existing.
+    private static void addMissingColumns(SQLiteDatabase db, List<String> existing, String type, String... names) {
+        for (String name : names) {
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE exp_table ADD COLUMN " + name + " " + type);
+            }
+        }
+    }
+
+    // Collects the "name" column of every row the query returns.
+    private static List<String> queryNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
